ScheduleRecord only reads one way. It can be filled from a schedule row, but nothing turns it back into a row. Repeat id, repeat end time, repeat count, the raw alarm list, the deleted flag and the delete date can be set or read from the cursor, yet no getter returns them. Any code that writes a schedule has to know every column name itself and build the comma-separated alarm text by hand. The record should round-trip: every column it reads should be readable from the object and writable back under the same names, including the alarm list built from alarm ids.

Today the class has two ways in and almost no way out. The empty constructor leaves defaults such as alarmFlg 1 and deleted 0. The Cursor constructor copies each column of COLUMNS into a field through its setter. The way out is a set of getters, and that set is incomplete: there is no getter for repeatId, repeatEndTime, repeatCount, alarmList, deleted or deleteDate. The comment on setDeleteDate even says there is no getter for it. Several values read from the database can therefore never leave the object except indirectly. repeatId and repeatEndTime leave only through getRepeatSchedule, and alarmList only through getAlarmIds.

The other missing half is writing. The record knows the names of the table columns, since COLUMNS lists them and the constructor reads them by name. But it offers nothing that produces the values for an insert or update. LocalScheduleManager queries with ScheduleRecord.COLUMNS and wraps each row in a new ScheduleRecord, and a developer screen uses COLUMNS as its list of fields. So the names already live here as the shared vocabulary for the table. Any writer elsewhere has to repeat those sixteen strings and keep them in step with this file. That duplication is what I want to remove.

I plan to add a toContentValues method next to the Cursor constructor, so reading and writing sit side by side and use exactly the names in COLUMNS. ContentValues is the platform's type for this and comes from the same Android framework that already supplies Cursor, so the only new dependency is one import of android.content.ContentValues. I considered returning a map or having the record write itself through a database handle. A map would force every caller to convert it. A database handle would pull persistence logic into a plain data object, and the manager class probably owns that today.

The main decision in toContentValues is the _id column. A record made with the empty constructor has id 0. If _id were always written, an insert of a fresh record would try to store 0 as the key instead of letting SQLite assign one. So I put _id only when id is not 0. For an update of a record read from the cursor, the id is the stored one, and writing it back unchanged is harmless. Every other column is always written, including deleted and deleteDate, so the values describe the whole row.

Null text fields need a decision too. The constructor comment says a SQL NULL subject or memo stays null, because the setters store what they are given. ContentValues.put with a null String records a null value, which is written as SQL NULL. So a record read from a row with a null memo writes a null memo back rather than an empty string. That is the symmetry I want. The String overload is chosen at compile time because the fields are declared String, so there is no overload ambiguity even when the value is null.

For alarms, getAlarmIds splits alarmList on commas and parses each cell. A caller holding alarm ids today would have to build that text with the same rules, and an off-by-one comma matters. The existing comment notes that "5,,10" makes Integer.valueOf throw. I am adding setAlarmIds(int[]), which joins the ids with single commas and no trailing comma. The text it produces is then always something getAlarmIds parses cleanly. For {5, 10} it stores "5,10", and getAlarmIds returns {5, 10} again. For {-1} it stores "-1", which Integer.valueOf accepts.

For a null or empty array I store an empty string, not null. getAlarmIds returns an empty array for both, so reading is unaffected. Writing an empty string avoids depending on whether alarm_list accepts NULL in the table definition, which I would still have to check. setAlarmList keeps storing exactly what it receives, so callers that pass raw text see no difference. I am also adding getAlarmList, so the raw text can be inspected or copied without a parse that might throw.

The repeat getters are plain accessors. getRepeatSchedule keeps building its rule from repeatId and repeatEndTime with -1 as the third argument, and its comment stating that repeatCount is not passed stays true. What changes is that repeatCount is now reachable at all, along with the two raw values the rule is built from. A caller that needs to copy a repeating schedule no longer has to reverse a RecurrenceRule to get the stored id back.

getDeleted and getDeleteDate complete the set. The field comment elsewhere in the class ties deleteDate to what the manager's deleted-values helper writes. Probably that helper will be able to lean on these names later, but I am not changing it. The comment on setDeleteDate, which says there is no getter, becomes false and has to be rewritten. The setDeleted comment about getAllRecords rows always holding 0 stays accurate, so it stays as it is.

The header comment at the top of the file describes what the class does. It gains a sentence about the write side and about setAlarmIds producing the text that getAlarmIds reads. The COLUMNS comment gains a line saying toContentValues writes the same names, so whoever edits the array knows that three places now depend on it.

Nothing a current caller does changes. The constructors, COLUMNS, its order and contents, every existing getter and setter, the exceptions getAlarmIds throws for malformed text, and the rule getRepeatSchedule builds are all untouched. LocalScheduleManager still gets the same records from the same projection, the developer screen still iterates the same field names, and SyncManager still loops over the same objects.

As a worked example, take a record read from a row with _id 42, subject "会議", null memo, alarm_list "5,10" and deleted 0. toContentValues gives _id 42, subject "会議", memo null, alarm_list "5,10", deleted 0, and every other column with the values read. For a freshly built record with only setSubject("x") and setAlarmIds(new int[]{15}), the values have no _id, subject "x", alarm_list "15", alarm_flg 1 and deleted 0, the class defaults.

A test should pin down several cases. Round-tripping a record through toContentValues should yield exactly the keys in COLUMNS when the id is non-zero, and all of them but _id when it is 0. Null strings should come out as null values. setAlarmIds followed by getAlarmIds should return the same array for {5, 10}, {-1} and {}, and setAlarmIds(null) should leave getAlarmList equal to "". The new getters should return what the matching setters stored.

@@ -4,10 +4,12 @@
  * LocalScheduleManager.getAllRecords queries with, and the Cursor constructor reads exactly those
  * names. getAlarmIds parses the comma-separated alarm_list text into an int array, and
  * getRepeatSchedule turns repeatId and repeatEndTime into a RecurrenceRule through RecurrenceUtil
- * on each call.
+ * on each call. toContentValues writes the same columns back for an insert or update, and
+ * setAlarmIds turns an int array into the alarm_list text that getAlarmIds reads.
  */
 package app.schedule2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import app.rrule.RecurrenceRule;
@@ -18,7 +20,8 @@
 
     /**
      * Every name here is read by name in the Cursor constructor, so a name dropped from this array
-     * is missing from the cursor that getAllRecords builds.
+     * is missing from the cursor that getAllRecords builds. toContentValues writes the same names,
+     * so a column added here has to be added there as well.
      */
     public static final String[] COLUMNS = {
             "_id",
@@ -133,6 +136,37 @@
     }
 
     /**
+     * Builds the values for an insert into or an update of the schedule table, using the names in
+     * COLUMNS. _id is put only when the id is not 0, so a record made by the empty constructor lets
+     * the database assign its id. Null text fields are written as SQL NULL, matching what the
+     * Cursor constructor reads back.
+     *
+     * @return 書き込み用の値
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put("_id", id);
+        }
+        values.put("subject", subject);
+        values.put("memo", memo);
+        values.put("start_time", startTime);
+        values.put("end_time", endTime);
+        values.put("all_day", allDay);
+        values.put("calendar_id", calendarId);
+        values.put("repeat_id", repeatId);
+        values.put("repeat_end_time", repeatEndTime);
+        values.put("repeat_count", repeatCount);
+        values.put("alarm_flg", alarmFlg);
+        values.put("alarm_list", alarmList);
+        values.put("locale", locale);
+        values.put("timezone", timezone);
+        values.put("deleted", deleted);
+        values.put("delete_date", deleteDate);
+        return values;
+    }
+
+    /**
      * タイトル設定
      *
      * @param subject タイトル
@@ -182,6 +216,39 @@
     }
 
     /**
+     * リマインダーID設定
+     * <p>
+     * Joins the ids with single commas and no trailing comma, so {5, 10} is stored as "5,10" and
+     * getAlarmIds returns {5, 10} again. A null or empty array is stored as an empty string, which
+     * getAlarmIds reads as an empty array.
+     *
+     * @param alarmIds リマインダーID
+     */
+    public void setAlarmIds(int[] alarmIds) {
+        if (alarmIds == null || alarmIds.length == 0) {
+            this.alarmList = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < alarmIds.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(alarmIds[i]);
+        }
+        this.alarmList = builder.toString();
+    }
+
+    /**
+     * リマインダーリスト取得
+     *
+     * @return リマインダーリスト (the raw alarm_list text, possibly null)
+     */
+    public String getAlarmList() {
+        return alarmList;
+    }
+
+    /**
      * 終日フラグ取得
      *
      * @return 終日フラグ
@@ -234,6 +301,33 @@
      */
     public String getMemo() {
         return memo;
+    }
+
+    /**
+     * 繰り返しID取得
+     *
+     * @return 繰り返しID
+     */
+    public int getRepeatId() {
+        return repeatId;
+    }
+
+    /**
+     * 繰り返し終了日時取得
+     *
+     * @return 繰り返し終了日時
+     */
+    public long getRepeatEndTime() {
+        return repeatEndTime;
+    }
+
+    /**
+     * 繰り返し回数取得
+     *
+     * @return 繰り返し回数
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /**
@@ -311,7 +405,25 @@
     }
 
     /**
-     * Filled from delete_date; there is no getter for it here.
+     * 削除日時取得
+     *
+     * @return 削除日時 (epoch milliseconds, 0 when never deleted)
+     */
+    public long getDeleteDate() {
+        return deleteDate;
+    }
+
+    /**
+     * 削除フラグ取得
+     *
+     * @return 削除フラグ
+     */
+    public int getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Filled from delete_date and read back by getDeleteDate.
      */
     public void setDeleteDate(long deleteDate) {
         this.deleteDate = deleteDate;
